A combined coroutine context gives callers no way to ask how many elements it holds, or whether it holds a given element or key. Code that needs this has to fold over the context or chase the `left` chain by hand. `equals` already works these answers out, but only inside one deeply nested loop that nothing else can reuse.

Callers should be able to ask a combined context for its element count, whether it contains a particular element, whether it has anything under a key, and whether it contains every element of another combined context. Equality must keep its current meaning.

A `CombinedContext` is a left-leaning chain. Each node holds one `element` (a `Tag`) and a `left` context. `left` is either another `CombinedContext` or, at the innermost end, a single element. The class already answers the lookup question through `get(Key)`, which walks the chain. It does not answer the counting question or any of the membership questions. The gap matters because these are exactly the questions a context container is expected to answer, and callers currently have to rebuild them from `fold` or from the public `left` field.

The need shows most clearly in `equals`. That method computes the length of the other chain, starting its counter at 2 and adding one for each further `CombinedContext` it meets on the left. It does the same for `this`. If the two counts differ it returns false. Then it walks `this` and checks that `combinedContext.get(tag.getKey())` equals each tag, finishing with the innermost `left`, which it casts to `Tag`. So counting and "contains all" are both already there, fused into three nested `while (true)` loops with numbered locals like `i5` and `combinedContext3`. Nothing else can call them.

I want to lift these pieces into public methods and have `equals` use them, so the new surface and the existing equality rest on one implementation. The alternatives the code suggests are weaker. A caller could count with `fold`, but that allocates a lambda and goes through `SuspendFunction2.invoke` just to add one per element. Membership could be written as `get(tag.getKey()) != null`, but that answers "is something stored under this key". It does not answer "is this exact element present". `equals` needs the second question, so I offer both.

`size()` keeps the counting rule from `equals` exactly. Start at 2, because a `CombinedContext` always holds its own element plus at least one more on the left. Add one for each further `CombinedContext` reached through `left`. For `new CombinedContext(b, a)`, where `a` is a plain element, the first step finds `a` is not a `CombinedContext` and returns 2. Wrapping that again as `new CombinedContext(c, thatContext)` returns 3. The count is computed on demand instead of stored, because the class is `Serializable` and adding a field would change its serialized form.

`contains(Tag)` is true when `get(tag.getKey())` equals the tag under `ObjectEquality.areEqual`. That is the same per-element test `equals` applies today. `containsKey(Key)` is the looser question, true when `get(key)` returns non-null. Both reject a null argument with `getClass()`, the idiom the constructor and `get` already use, so a null fails with the same `NullPointerException` style as elsewhere in the class.

`containsAll(CombinedContext)` walks the argument's chain and asks `this.contains` for each element. When the walk reaches a `left` that is not a `CombinedContext`, it casts that last value to `Tag` and checks it, as `equals` does now. It stops at the first missing element. The argument is typed `CombinedContext` rather than `CoroutineContext` on purpose. A single element or the empty context is not a chain, and `CoroutineContextHolder.EMPTY` is almost certainly not a `Tag`, so the final cast would fail on it.

With these in place, `equals` becomes: identity check, then type check, then `other.size() == size() && other.containsAll(this)`. The direction matters. Today the method asks whether `combinedContext` (the other object) yields each of this context's tags. `other.containsAll(this)` walks `this` and calls `other.contains`, which is `other.get(...)`, so the same object answers the same lookups. The size comparison runs first, so mismatched lengths still return false without any lookups. The comment about every element being present goes away with the loop it described. The new expression says the same thing directly.

An example. Let `x` be `CombinedContext(b, a)` and `y` be `CombinedContext(a, b)`, with `a` and `b` under different keys. Today, `x.equals(y)` counts 2 and 2, then finds `y.get(keyOf(b))` is `b` and `y.get(keyOf(a))` is `a`, and returns true. With the new lines, `y.size()` and `x.size()` are both 2, and `y.containsAll(x)` checks `b` and then the innermost `a`, so it is also true. If `y` instead held `a` and a different element `b2` under `b`'s key, both versions return false at the first element.

`hashCode` stays `element.hashCode() + left.hashCode()`. That already agrees with order-insensitive equality, since the sum does not depend on order. `fold`, `get`, `minusKey`, `plus` and `toString` are untouched. Because `size` never touches the elements, it cannot fail on odd element implementations. `contains` relies only on `get` and `getKey`, which the class already depends on.

One edge needs thought: duplicate keys in a chain. `plus` goes through `fold` with a dispatcher that probably removes an existing key before appending, so a well-formed chain should not hold two elements under one key. The constructor does not enforce that, though. `size` counts nodes, not distinct keys, so a hand-built chain with a repeated key reports the node count. That is what `equals` compared before, so equality is unchanged even for such chains.

Tests should pin the count for two- and three-element chains. They should check that `contains` is true for an element that is present and false for a different element under the same key, while `containsKey` is true in both cases. They should cover `containsAll` in both directions for chains that differ by one element, and a null argument to each new method, which should throw. On equality, they should cover contexts built in different orders that compare equal with equal hash codes, and chains of different length that compare unequal.

@@ -15,52 +15,14 @@
 
     @Override
     public final boolean equals(Object obj) {
-        if (this != obj) {
-            if (!(obj instanceof CombinedContext)) {
-                return false;
-            }
-            CombinedContext combinedContext = (CombinedContext) obj;
-            int i = 2;
-            CombinedContext combinedContext2 = combinedContext;
-            int i5 = 2;
-            while (true) {
-                CoroutineContext coroutineContext = combinedContext2.left;
-                combinedContext2 = coroutineContext instanceof CombinedContext ? (CombinedContext) coroutineContext : null;
-                if (combinedContext2 != null) {
-                    i5++;
-                } else {
-                    CombinedContext combinedContext3 = this;
-                    while (true) {
-                        CoroutineContext coroutineContext2 = combinedContext3.left;
-                        combinedContext3 = coroutineContext2 instanceof CombinedContext ? (CombinedContext) coroutineContext2 : null;
-                        if (combinedContext3 != null) {
-                            i++;
-                        } else if (i5 != i) {
-                            return false;
-                        } else {
-                            // every element of this context must be present in the other one
-                            CombinedContext combinedContext4 = this;
-                            while (true) {
-                                Tag tag = combinedContext4.element;
-                                if (!ObjectEquality.areEqual(combinedContext.get(tag.getKey()), tag)) {
-                                    return false;
-                                }
-                                CoroutineContext coroutineContext3 = combinedContext4.left;
-                                if (coroutineContext3 instanceof CombinedContext) {
-                                    combinedContext4 = (CombinedContext) coroutineContext3;
-                                } else {
-                                    coroutineContext3.getClass();
-                                    Tag lastTag = (Tag) coroutineContext3;
-                                    return ObjectEquality.areEqual(combinedContext.get(lastTag.getKey()), lastTag);
-                                }
-                            }
-                        }
-                    }
-                }
-            }
-        } else {
+        if (this == obj) {
             return true;
         }
+        if (!(obj instanceof CombinedContext)) {
+            return false;
+        }
+        CombinedContext combinedContext = (CombinedContext) obj;
+        return combinedContext.size() == size() && combinedContext.containsAll(this);
     }
 
     @Override
@@ -85,9 +47,35 @@
         }
     }
 
+    // true when this exact element is stored under its key
+    public final boolean contains(Tag tag) {
+        tag.getClass();
+        return ObjectEquality.areEqual(get(tag.getKey()), tag);
+    }
+
+    // true when any element is stored under the key
+    public final boolean containsKey(Key key) {
+        key.getClass();
+        return get(key) != null;
+    }
+
     @Override
     public final int hashCode() {
         return this.element.hashCode() + this.left.hashCode();
+    }
+
+    // number of elements in the chain, the innermost one included
+    public final int size() {
+        int count = 2;
+        CombinedContext combinedContext = this;
+        while (true) {
+            CoroutineContext coroutineContext = combinedContext.left;
+            combinedContext = coroutineContext instanceof CombinedContext ? (CombinedContext) coroutineContext : null;
+            if (combinedContext == null) {
+                return count;
+            }
+            count++;
+        }
     }
 
     @Override
@@ -103,6 +91,24 @@
         return minusKey == coroutineContext ? this : minusKey == CoroutineContextHolder.EMPTY ? tag : new CombinedContext(tag, minusKey);
     }
 
+    // true when every element of the given context is present in this one
+    public final boolean containsAll(CombinedContext context) {
+        context.getClass();
+        CombinedContext combinedContext = context;
+        while (true) {
+            if (!contains(combinedContext.element)) {
+                return false;
+            }
+            CoroutineContext coroutineContext = combinedContext.left;
+            if (coroutineContext instanceof CombinedContext) {
+                combinedContext = (CombinedContext) coroutineContext;
+            } else {
+                coroutineContext.getClass();
+                return contains((Tag) coroutineContext);
+            }
+        }
+    }
+
     @Override
     public final CoroutineContext plus(CoroutineContext coroutineContext) {
         coroutineContext.getClass();
